On a page where several products may be chosen, the only way to check the whole list is to tap every row. The product list can already be cleared in one call, but there is no matching way to check everything, or to ask whether everything is checked. Pages need both so they can offer a "select all" control. Taps and single-choice lists must behave as they do now.

The class comment describes the only way a row gets checked by the user: a tap, which in MULTI mode checks or unchecks that one row. Several screens set MULTI, and two of them call clearSelectedItems, so the adapter already has a bulk operation in one direction. The opposite direction is missing. A page could loop over getProductList and set isSelected itself, but it would then also have to maintain the selected ids and refresh the rows, which is the adapter's job.

I therefore add selectAllItems next to the clearing method and route it through the existing select helper. That helper sets isSelected and returns early when fromId is FROM_BRAND_DIALOG, so the rule in the class comment holds for a bulk check too: pages have their selected ids written at once, while the brand dialog applies its choices on confirmation. Writing isSelected directly in the new method would bypass the first half of that rule.

SINGLE mode needs a decision, because checking every row contradicts its meaning. I make the call do nothing there rather than check an arbitrary row or throw. A caller must therefore set MULTI before using it, and the method comment says so. Rows that are already checked are skipped, so their entries in the selected ids are not touched again. The remembered selectedIndex also stays where it is: it follows the tapped row, and a bulk check taps none. No event is posted either, since telling the other pages to drop their choices belongs to SINGLE.

A select-all control also has to show the right state after individual taps, so isAllSelected reads the rows each time instead of keeping a flag that a later tap would make stale. An empty list needs care: a plain loop looking for an unchecked row would find none and answer true, and a page without products would show its control as checked. I return false in that case. The adapter does not announce taps in MULTI mode through this method, so how a page refreshes its own control still has to be settled on the page.

Take a MULTI page with products 4, 7 and 9 and selected ids holding only 7. Today row 7 starts checked, and the user needs two more taps to check the rest. With the new method one call checks 4 and 9 and leaves 7 alone, after which all three ids should be in the selected ids and isAllSelected goes from false to true. Unchecking 9 by a tap makes it false again. With fromId 2 the same call checks all three rows, but the selected ids still hold only 7. A test should pin down those two cases, the untouched SINGLE list, and the false answer for an empty one.

@@ -22,6 +22,8 @@
  * checks or unchecks the row (MULTI) or checks it alone and tells the other pages to drop theirs
  * (SINGLE, EventCancelSelectedAndCloseItem with this page's index). The pages write the taps into the
  * selected ids at once; the brand dialog (fromId 2) applies them itself when it is confirmed.
+ * In MULTI mode all rows can also be checked at once (selectAllItems), with the same rule for the
+ * selected ids; isAllSelected tells whether every row is checked.
  */
 public class ProductChooseAdapter extends RecyclerView.Adapter<ProductChooseAdapter.ViewHolder> {
 
@@ -79,6 +81,32 @@
         }
         selectedIndex = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row of this list that is not checked yet. Only for MULTI, a SINGLE list stays as it is.
+     * The selected index is kept, as no row was tapped.
+     */
+    public void selectAllItems() {
+        if (selectMode != SelectMode.MULTI) {
+            return;
+        }
+        for (ProductInfo product : productList) {
+            if (!product.isSelected) {
+                select(product, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether every row of this list is checked; false for an empty list. */
+    public boolean isAllSelected() {
+        for (ProductInfo product : productList) {
+            if (!product.isSelected) {
+                return false;
+            }
+        }
+        return !productList.isEmpty();
     }
 
     private void select(ProductInfo product, boolean selected) {
